Reading the channel list repeats the same string-resource lookup four times. The name attribute and the category, team and player attributes each get their own copy. The three id attributes also share an identical guard that skips empty and all-digit values. A change to how attribute values are resolved, or a new id-style attribute, has to be repeated by hand in every copy. One slip would make a single attribute behave differently from the rest. The resolution rules should live in one place, and the channel list must come out exactly as it does today.

In getAllChannel, each channel element is read attribute by attribute. For name, the code calls getIdentifier with the raw value, the "string" type and context.getPackageName(). When the id is non-zero, it swaps in resources.getString. The category, team and player attributes do the same thing behind an extra guard. That guard skips the lookup when the value is empty or made only of digits. Those three blocks are copied almost character for character. All four lookups write into the same resName_id local, which the icon line then reuses for the drawable id, so that one variable carries three unrelated meanings in a row.

The duplication is the cause of the awkwardness. The rule "an all-digit value is a plain id, anything else may name a string resource" is written three times. The rule "replace a value by the string resource of that name if one exists" is written four times. I want each rule written once.

I plan two small private helpers. The first, resolveStringResource, takes the Resources, a value and the package name. It returns the resource text when getIdentifier finds a string and the value itself when it does not. The second, resolveIdAttribute, reads one attribute from the parser and returns it untouched when it is empty or all digits. Otherwise it hands the value to the first helper. Name goes straight to resolveStringResource, and category, team and player each become a one-line call to resolveIdAttribute. I also read the package name once into a local at the top of the method. The icon line then uses resources and that local instead of calling context.getResources() and context.getPackageName() again, and it gets its own iconId variable rather than overwriting resName_id.

I considered one helper with a boolean flag for whether to apply the digit guard, but a flag argument hides the difference at the call site. I also considered folding name into the guarded path, which would give all four attributes the same treatment. I reject that because it would change behaviour. Name is never guarded today, so an empty or all-digit name still reaches getIdentifier. getIdentifier probably treats an all-digit name as a numeric resource id, and that is likely why the id attributes skip it in the first place. Keeping name on the unguarded helper preserves exactly what it does now, including a null name reaching getIdentifier as before.

Some edge cases have to stay as they are. A missing category, team or player attribute gives null, and TextUtils.isEmpty(null) is true, so the helper returns null just as the inline code left it null. An all-digit value such as "1" passes through unchanged. A non-numeric value with no matching string resource stays literal. For icon, getIdentifier with the "drawable" type still yields 0 when no drawable matches. The parse loop, the catch blocks and the finally that closes the parser do not change. The list is built in the same order with the same ChannelData constructor arguments.

Two examples. Take a channel element with name naming an existing string resource and category="1". Today name becomes that resource's text and category stays "1", because isDigitsOnly is true. With the helpers, resolveStringResource finds the same id and returns the same text. resolveIdAttribute sees "1" as all digits and returns "1". Now take team="some_team" with no string resource of that name. Today getIdentifier returns 0 and team stays "some_team". After the change, resolveIdAttribute passes the guard, resolveStringResource gets 0 and returns "some_team". The result is identical.

Nothing outside this method needs to change. The public signatures of getAllChannel and the three news methods stay the same. The comments that described the guard and the name fallback move next to the helpers that now carry those rules. The Chinese comment above the name read stays where it is.

A test worth having would parse a small channel XML and check four things: an all-digit category comes back verbatim, a named string resource is resolved, an unknown name stays literal, and a missing team attribute yields null. That pins down the behaviour that both helpers together must keep.

@@ -95,6 +95,7 @@
      */
     public static ArrayList<ChannelData> getAllChannel(Context context) {
         Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         XmlResourceParser xrp = resources.getXml(R.xml.all_channel);
         ArrayList<ChannelData> channels = null;
         try {
@@ -109,48 +110,18 @@
                          * 如果是直接显示的文本就直接可以取到，如果是在value中的文本需要进行一次
                          * 转换
                          */
-                        String name = xrp.getAttributeValue(null, "name");
-                        // A name that matches a string resource is replaced by that resource's
-                        // text; otherwise the literal attribute is kept, so name=foo with no
-                        // string called foo stays foo.
-                        int resName_id = resources.getIdentifier(name, "string", context.getPackageName());
-                        if(resName_id != 0){
-                            name = resources.getString(resName_id);
-                        }
+                        String name = resolveStringResource(resources, xrp.getAttributeValue(null, "name"), packageName);
 
-                        String category = xrp.getAttributeValue(null, "category");
-                        // All-digit values are kept as plain ids and never looked up, while other
-                        // values are resolved the same way as name; empty or missing values pass
-                        // through unchanged.
-                        if(!TextUtils.isEmpty(category) && !TextUtils.isDigitsOnly(category)){
-                            resName_id = resources.getIdentifier(category, "string", context.getPackageName());
-                            if(resName_id != 0){
-                                category = resources.getString(resName_id);
-                            }
-                        }
-
-                        String team = xrp.getAttributeValue(null, "team");
-                        if(!TextUtils.isEmpty(team) && !TextUtils.isDigitsOnly(team)){
-                            resName_id = resources.getIdentifier(team, "string", context.getPackageName());
-                            if(resName_id != 0){
-                                team = resources.getString(resName_id);
-                            }
-                        }
-
-                        String player = xrp.getAttributeValue(null, "player");
-                        if(!TextUtils.isEmpty(player) && !TextUtils.isDigitsOnly(player)){
-                            resName_id = resources.getIdentifier(player, "string", context.getPackageName());
-                            if(resName_id != 0){
-                                player = resources.getString(resName_id);
-                            }
-                        }
+                        String category = resolveIdAttribute(xrp, "category", resources, packageName);
+                        String team = resolveIdAttribute(xrp, "team", resources, packageName);
+                        String player = resolveIdAttribute(xrp, "player", resources, packageName);
 
                         String icon = xrp.getAttributeValue(null, "icon");
                         // The icon name becomes a drawable resource id, or 0 when no drawable has
                         // that name.
-                        resName_id = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+                        int iconId = resources.getIdentifier(icon, "drawable", packageName);
 
-                        channels.add(new ChannelData(name, category, team, player, resName_id));
+                        channels.add(new ChannelData(name, category, team, player, iconId));
                     }
                 }
                 xrp.next();
@@ -166,4 +137,29 @@
         return channels;
     }
 
+    /**
+     * A value that matches a string resource is replaced by that resource's text; otherwise the
+     * literal value is kept, so foo with no string called foo stays foo.
+     */
+    private static String resolveStringResource(Resources resources, String value, String packageName) {
+        int resId = resources.getIdentifier(value, "string", packageName);
+        if(resId != 0){
+            return resources.getString(resId);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an id attribute of a channel element. All-digit values are kept as plain ids and never
+     * looked up, while other values are resolved the same way as name; empty or missing values pass
+     * through unchanged.
+     */
+    private static String resolveIdAttribute(XmlResourceParser xrp, String attribute, Resources resources, String packageName) {
+        String value = xrp.getAttributeValue(null, attribute);
+        if(TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value)){
+            return value;
+        }
+        return resolveStringResource(resources, value, packageName);
+    }
+
 }
